Once an API object has started a request, nothing can call it off. A screen that closes mid-request still gets its success or error callback later, against views that are already gone, and the transfer keeps running for a reply nobody wants.

Give the owner of an API object a way to abandon everything it still has outstanding. The network work should stop where it can. When this is done from the main thread, no UI success or error callback may arrive afterwards, and an abandoned request must not be reported as a network error. Callers that never use it should notice no difference.

Today request() hands a lambda to the shared pool and keeps no trace of it. The HTTP call is created and executed in one expression inside the try header, so the only object that could abort it is gone from reach the moment it starts. The return type is void, nothing is stored on the instance, and before calling back the lambda checks nothing about the observer but whether it is null. Whoever started the request therefore has to live with whatever comes back, whenever it comes back.

The cost lands on the observer. Success ends with onProtocalSuccess on the worker and onProtocalSuccessUI posted to the main looper; each failure ends with onProtocalError posted the same way. If the screen behind the observer has closed meanwhile, those callbacks still run, and the observer stays referenced by the lambda until they do. Each screen would have to guard itself inside every callback, which is work that belongs here, where the delivery happens.

The natural unit for calling things off is the API object. The subclasses wrap request() in methods of their own, one per command, passing an observer, a package and a response class. Returning a handle from request() would help nobody until every one of those wrappers passed it on, and changing the return type could break a subclass that overrides it. A public cancelRequests() on the base class reaches all of them at once and leaves the signature of request() alone.

Aborting the call by itself is not enough. A cancelled OkHttp call throws an IOException from execute() or from the body read, and the outer catch turns any exception into code 2. The user would leave a screen and the observer would be told that the network failed. So each request needs a flag of its own, and the delivery code has to consult that flag, with the aborted call serving only to free the connection and the thread early.

I keep both in a small Ticket: the Call once there is one, and whether the request was cancelled. There is a race to settle, because cancelling may happen after the work is queued but before the worker has built its call. With attach() and cancel() both synchronized on the ticket, one of them goes first. If cancel() wins, attach() sees the flag and cancels the call at once, so execute() fails instead of going out; if attach() wins, cancel() finds the call and aborts it.

Where the flag is read matters as much as the flag. Testing it on the worker before posting would leave a gap: the runnable could already sit in the main looper's queue when the screen closes. I read it inside the posted runnable, immediately before the callback. Since cancelRequests() called on the main thread cannot overlap with that runnable, either the callback has already run or it never will. That is the firm promise the feature needs.

onProtocalSuccess is different because it runs on the worker. I check the flag just before it, which stops it in nearly every case, but a call that has already passed the check may still be running while cancelRequests() returns. Closing that gap would mean holding a lock during foreign code and letting the main thread wait for it, which is a worse trade. The Javadoc states the limit plainly instead.

Take a package with a connect timeout of 5000, a server that accepts the connection and then stays silent, and a screen that closes after one second. Now the read runs until it times out at about five seconds, the catch posts code 2, and onProtocalError(2, extra) reaches the closed screen. With the ticket, cancelling at one second aborts the read, the exception still goes through the same catch and postError, but the posted runnable finds the flag set and only forgets the ticket. The observer hears nothing and the worker is free four seconds sooner.

The second case is a reply that arrives intact just before the user leaves. Parsing is done, onProtocalSuccess has run, and onProtocalSuccessUI is waiting in the main queue when the screen closes. Now it runs with the parsed result regardless. Afterwards the ticket is still in the set at that point, because it leaves only when the posted runnable starts, so cancelRequests() marks it and the UI callback is skipped. Removing the ticket on the worker at the end of the transfer would have lost exactly this case.

Bookkeeping has to cover every exit. The three error exits go through postError and the success exit through the tail of the lambda; with an observer both end in finish(), and without one both drop the ticket directly on the worker, so nothing extra is posted to the main looper for requests nobody listens to. The set is touched from the caller's thread, workers and the main thread, so it is a set view over a ConcurrentHashMap, which also makes it safe to iterate while other entries come and go.

A ticket is registered after onProtocalProcess and right before the work is queued. An observer that calls cancelRequests() from onProtocalProcess thus clears earlier requests without killing the one it is being told about, and an exception thrown there leaves no stale ticket behind. In finish() the ticket is removed before the callback runs, so an observer that cancels from inside its final callback affects only the others. The object stays usable afterwards: later requests get fresh tickets.

Two limits deserve documenting. Cancelling does not undo anything on the server; a like that has already been sent may well be counted. A complete reply that was already parsed is also still saved to the cache when the package asks for it, since it is valid data and throwing it away gains nothing. It also remains to be checked, before a screen starts using this, that it does not share its API object with another screen, because everything outstanding on that object is dropped together.

A test should hold a server reply back, cancel, and assert that neither success method nor onProtocalError is called, and that the call ends well before its timeout. Another should block the main looper until onProtocalSuccessUI is queued, cancel from the main thread, and assert that it does not run. A third should cancel and then start a new request on the same object and expect its normal callbacks. Finally, an ordinary failure without any cancelling must still yield codes 2, 3 and 1 as it does now.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import http.UploadFile;
 import net.ApiUrls;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -33,7 +37,7 @@
 /**
  * Base of the older request classes: request() sends a RequestPkg on a worker thread to {url}/dm/{command} and
  * reports to a ProtocalObserver. Error codes: 2 = network, 3 = unsuccessful HTTP reply, 1 = the reply could not be
- * parsed.
+ * parsed. cancelRequests() drops whatever this object still has outstanding, without any error code.
  */
 public class BaseAPI {
     /**
@@ -48,10 +52,30 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests of this object that have not delivered their last callback yet. Used from the
+     * caller's thread, the workers and the main looper.
+     */
+    private final Set<Ticket> mTickets = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     protected Context mContext;
 
     public BaseAPI(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Abandons every request this object has started and not finished. Running transfers are
+     * aborted and no error is reported for them. When called on the main thread, neither
+     * onProtocalSuccessUI nor onProtocalError arrives afterwards; an onProtocalSuccess that is
+     * already under way on a worker thread may still complete.
+     * The server may have handled an abandoned request all the same, and a reply that was already
+     * parsed is still cached. Requests started later are not affected.
+     */
+    public void cancelRequests() {
+        for (Ticket ticket : mTickets) {
+            ticket.cancel();
+        }
     }
 
     protected void request(ProtocalObserver observer, RequestPkg pkg, Class<?> responseClass) {
@@ -59,6 +83,9 @@
         if (observer != null) {
             observer.onProtocalProcess(extra);
         }
+        // Registered only now, so cancelRequests() called from onProtocalProcess spares this request.
+        Ticket ticket = new Ticket();
+        mTickets.add(ticket);
         EXECUTOR.execute(() -> {
             byte[] data;
             try {
@@ -76,16 +103,19 @@
                     builder.method(pkg.getMethod(), buildBody(pkg));
                 }
                 // The response is closed by try-with-resources; a failure while reading the body
-                // bytes lands in the outer catch and reports code 2.
-                try (Response response = client.newCall(builder.build()).execute()) {
+                // bytes lands in the outer catch and reports code 2. A cancelled call ends up there
+                // too, but its report is dropped on the main looper.
+                Call call = client.newCall(builder.build());
+                ticket.attach(call);
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
-                        postError(observer, 3, extra);
+                        postError(ticket, observer, 3, extra);
                         return;
                     }
                     data = response.body().bytes();
                 }
             } catch (Exception e) {
-                postError(observer, 2, extra);
+                postError(ticket, observer, 2, extra);
                 return;
             }
             Object result;
@@ -93,7 +123,7 @@
                 // A null responseClass skips parsing and success is reported with a null result.
                 result = responseClass != null ? JSON.parseObject(new String(data, "UTF-8"), responseClass) : null;
             } catch (Exception e) {
-                postError(observer, 1, extra);
+                postError(ticket, observer, 1, extra);
                 return;
             }
             // Caching runs only after parsing succeeded; the file is named by the cache id and
@@ -106,16 +136,62 @@
                     e.printStackTrace();
                 }
             }
-            if (observer != null) {
+            if (observer == null) {
+                mTickets.remove(ticket);
+                return;
+            }
+            if (!ticket.isCancelled()) {
                 observer.onProtocalSuccess(result, extra);
-                MAIN.post(() -> observer.onProtocalSuccessUI(result, extra));
-            }
+            }
+            finish(ticket, () -> observer.onProtocalSuccessUI(result, extra));
         });
     }
 
-    private static void postError(ProtocalObserver observer, int code, Object extra) {
-        if (observer != null) {
-            MAIN.post(() -> observer.onProtocalError(code, extra));
+    private void postError(Ticket ticket, ProtocalObserver observer, int code, Object extra) {
+        if (observer == null) {
+            mTickets.remove(ticket);
+            return;
+        }
+        finish(ticket, () -> observer.onProtocalError(code, extra));
+    }
+
+    /**
+     * Posts the last callback of a request to the main looper. The ticket is kept until then, so a
+     * callback that is still waiting in the queue can be cancelled as well.
+     */
+    private void finish(Ticket ticket, Runnable callback) {
+        MAIN.post(() -> {
+            mTickets.remove(ticket);
+            if (!ticket.isCancelled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * One started request: its HTTP call, once the worker has built it, and whether it was cancelled.
+     */
+    private static final class Ticket {
+        private Call mCall;
+        private boolean mCancelled;
+
+        synchronized void attach(Call call) {
+            mCall = call;
+            // Cancelled while still queued: the call fails as soon as it is executed.
+            if (mCancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
         }
     }
 
